The position dialog repeats itself while preparing its coordinate fields. Formatting the waypoint and filling both fields is written out twice, the validation text is looked up twice, and the second field's visibility is set separately for every coordinate format. One copy can easily drift from the others. Have each of these stated once, with the dialog showing exactly what it shows today.

When the dialog opens, the click handler formats the waypoint's latitude and longitude in the shared `TileMath.coordFormat` and puts the two resulting strings into `latEdit` and `lonEdit`. If the first field then reads "--", it shows the `not_valid` text, sets the format to 0 and does the same formatting and filling again, with a second array called `pos2`. After that, a three-way branch picks the labels, and each arm also sets the visibility of `lonLabel` and `lonEdit`. Two of those arms set identical visibility values, so the one real rule, that formats 4 and 5 use a single field, is spread over the whole chain.

The two fills differ only in the format argument: the first passes `TileMath.coordFormat`, the second a literal 0. By the time the second one runs, the shared format has just been assigned 0, so reading it there gives the same value. A small private static helper that takes the waypoint and the two fields can therefore serve both, provided the assignment stays ahead of the second call. I could pass the format as a parameter, but both calls want the current shared format, and a parameter would bring back the chance of showing one format while the shared value says another. The validation view can simply be held in a local variable.

For visibility I want one boolean that is true for formats 4 and 5, with both `setVisibility` calls placed before the label branch. The two views need different hidden states: the label becomes `INVISIBLE` and the field `GONE`, so they cannot share one computed value. The branch then only chooses texts. I leave the second label's text untouched in the grid case, as it is now. Moving the label logic into a method shared with the format listener is tempting, but that listener probably has its own needs and would have to be checked first, so I keep to this handler.

Take a saved format of 4 whose first string is not "--". Today the grid arm sets "Grid", hides `lonLabel` with `INVISIBLE` and removes `lonEdit` with `GONE`; with the boolean true, the same three results follow. Now take a saved format of 5 where the first string comes back as "--". Today the message appears, the format becomes 0, both fields are refilled, and the last arm shows "Lat:" and "Lon:" with both views visible. Afterwards the helper reads 0, refills the fields, the boolean is false, and the same labels and visibility result. The boolean has to be computed after the fallback, otherwise this second case would hide the longitude field.

A test should pin down formats 0, 3, 4 and 5 by their label texts and the visibility of the second label and field, plus the "--" fallback starting from a grid format, checking that the shared format ends at 0 and the longitude field is visible. The search row that builds this listener with an adapter, a position and an address uses a constructor whose signature stays as it is.

@@ -75,6 +75,17 @@
         this.target = addr;
     }
 
+    /**
+     * Fills both coordinate fields from the waypoint in the current TileMath.coordFormat.
+     * formatCoordinates returns an array whose element 0 fills the first field and element 1 the
+     * second.
+     */
+    private static void fillCoordinates(Waypoint wp, EditText latEdit, EditText lonEdit) {
+        String[] pos = TileMath.formatCoordinates(wp.latitude, wp.longitude, TileMath.coordFormat, TileMath.googleKeyboard);
+        latEdit.setText(pos[0]);
+        lonEdit.setText(pos[1]);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -107,38 +118,30 @@
                 TextView latLabel = (TextView) dialogView.findViewById(R.id.lat_view);
                 TextView lonLabel = (TextView) dialogView.findViewById(R.id.lon_view);
                 TextView altLabel = (TextView) dialogView.findViewById(R.id.alt_view);
-                // formatCoordinates returns an array whose element 0 fills the first field and
-                // element 1 the second.
-                String[] pos = TileMath.formatCoordinates(wp.latitude, wp.longitude, TileMath.coordFormat, TileMath.googleKeyboard);
-                latEdit.setText(pos[0]);
-                lonEdit.setText(pos[1]);
-                ((TextView) dialogView.findViewById(R.id.validate_loc)).setText("");
+                fillCoordinates(wp, latEdit, lonEdit);
+                TextView validateLabel = (TextView) dialogView.findViewById(R.id.validate_loc);
+                validateLabel.setText("");
                 // A first field of "--" shows the not_valid string and reformats the coordinates
                 // with format 0. Format 0 then also becomes the shared coordFormat, so the spinner
                 // below opens on it.
                 if (latEdit.getText().toString().trim().equals("--")) {
-                    ((TextView) dialogView.findViewById(R.id.validate_loc)).setText(R.string.not_valid);
+                    validateLabel.setText(R.string.not_valid);
                     TileMath.coordFormat = 0;
-                    String[] pos2 = TileMath.formatCoordinates(wp.latitude, wp.longitude, 0, TileMath.googleKeyboard);
-                    latEdit.setText(pos2[0]);
-                    lonEdit.setText(pos2[1]);
+                    fillCoordinates(wp, latEdit, lonEdit);
                 }
                 int i = TileMath.coordFormat;
                 // Format 3 shows X and Y. Formats 4 and 5 take one grid string, so the second
                 // label is made invisible and its field gone. Every other format shows Lat
                 // and Lon.
+                boolean singleField = i == 4 || i == 5;
+                lonLabel.setVisibility(singleField ? View.INVISIBLE : View.VISIBLE);
+                lonEdit.setVisibility(singleField ? View.GONE : View.VISIBLE);
                 if (i == 3) {
-                    lonLabel.setVisibility(View.VISIBLE);
-                    lonEdit.setVisibility(View.VISIBLE);
                     latLabel.setText("X");
                     lonLabel.setText("Y");
-                } else if (i == 4 || i == 5) {
+                } else if (singleField) {
                     latLabel.setText("Grid");
-                    lonLabel.setVisibility(View.INVISIBLE);
-                    lonEdit.setVisibility(View.GONE);
                 } else {
-                    lonLabel.setVisibility(View.VISIBLE);
-                    lonEdit.setVisibility(View.VISIBLE);
                     latLabel.setText("Lat:");
                     lonLabel.setText("Lon:");
                 }
